The button on the welcome screen can end onboarding before the last slide has been seen. If a user taps it twice quickly on the second-to-last slide, the second tap opens login while the last slide is still scrolling in and the button still shows the forward label. The same happens if the button is tapped while the last slide is being dragged back. A fast double tap on the start label can also open login twice. Onboarding should end only when the last slide is fully in place, and login should open once. Tapping quickly through the earlier slides must keep working.

The click listener decides between advancing and ending onboarding by looking only at binding.viewPagerFragments.currentItem. Setting currentItem on a ViewPager2 starts a smooth scroll, and from that moment currentItem already returns the target page, although the user still sees the previous slide moving out. The label does not follow currentItem. It follows the position argument of onPageScrolled, which is the first visible page. The two values therefore disagree while a tap scrolls the pager to the last slide and while that slide is being dragged back, and the listener trusts the wrong one for a step that cannot be undone.

With six slides, take a user on index 4. The first tap finds 4 < 5 and sets currentItem to 5. While the pager scrolls, position is still 4, so the button still shows Customization.info_forward. A second tap in that window finds that 5 < 5 is false and goes to the else branch, which calls setUserSeenWelcomeScreen, launches LoginActivity and finishes. The user pressed a button labelled forward and lost the last slide, and onboarding is now recorded as seen. With the new lines, the second tap also finds 5 < 5 false, but isLastSlideShown is still false, so nothing happens. Once position reaches 5 the label changes to Customization.info_start, and the next tap ends onboarding.

A drag in the other direction gives the same mismatch. When the user pulls the last slide back, position drops to 4 and the label returns to forward, while currentItem stays 5 until the drag is released and another page is selected. A tap with a second finger at that point ends onboarding today. It should be ignored, because there is no later slide to advance to and the button is not offering to start. If the drag is released towards index 4, currentItem becomes 4 and a tap advances to 5 again as usual.

The rule I want is that onboarding ends only while the button offers to start. The callback already computes exactly that condition to choose the label, so I store its result in isLastSlideShown and let the click handler read it. Label and action then come from one value and cannot drift apart. The existing currentItem comparison stays as the test for advancing.

I considered checking the pager's scrollState and ignoring every tap unless it is idle. That would also drop quick taps on the earlier slides, which today move the target on by one page each and do no harm. Applying the scrollState check only to the last page is closer, but it would refuse a tap while a finger rests on the pager in a dragging state, even though the start label is showing. Disabling the button during scrolls would probably make it flicker on every page change, so I leave that out too.

There is a second repeated-tap case at the very end. finish only begins closing the activity, so another click can probably still be delivered before the window goes away. At that moment currentItem is 5 and the last slide is in place, so the new flag alone would let LoginActivity be launched again. Returning early when isFinishing is true covers this, and it belongs in the same handler because it is the same kind of stray tap.

The flag starts as false, so I need to be sure it becomes true when the activity is recreated on the last slide. ViewPager2 reports onPageScrolled after its first layout, and the button label already depends on that same call, so the flag is set whenever the label is. The class comment says that the button ends onboarding on the last page, which is no longer precise, so it has to mention the ignored taps.

A UI test should pin down four things. Two immediate taps from index 4 leave the activity open on index 5 with no login launch. A tap after the pager settles there launches login and finishes. Two fast taps on the start label launch login only once. Two fast taps from index 0 still end on index 2, which guards against someone later blocking all taps during a scroll.

@@ -2,8 +2,9 @@
  * Shows the six onboarding slides in a ViewPager2 and hands the user over to login. onCreate must
  * build the fragment array before attaching the pager, because the lazy adapter captures whatever
  * array exists when it is first read. A page-change callback keeps the dot indicator and the
- * button label in step with the pager. The button either advances one page or, on the last page,
- * records that the welcome screen was seen and opens LoginActivity.
+ * button label in step with the pager. The button either advances one page or, once the last page
+ * is fully in place, records that the welcome screen was seen and opens LoginActivity. Taps that
+ * arrive while the last page is still moving are ignored, so a quick double tap cannot skip it.
  */
 package com.raltalix.acarkent.screen.welcome
 
@@ -40,6 +41,12 @@
         SliderPagerAdapter(this, welcomeFragmentList)
     }
 
+    /**
+     * True while the last slide is fully in place and the button shows the start label. The pager's
+     * currentItem cannot tell this, because it already holds the target page during a scroll.
+     */
+    private var isLastSlideShown = false
+
     private val viewPagerScrollListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Guards against callbacks that arrive before the slides exist.
@@ -49,7 +56,8 @@
 
             // With six slides, position 5 shows the start label and earlier positions show the
             // forward label.
-            if (position == welcomeFragmentList.size - 1) {
+            isLastSlideShown = position == welcomeFragmentList.size - 1
+            if (isLastSlideShown) {
                 binding.btnNext.text = Customization.info_start
             } else {
                 binding.btnNext.text = Customization.info_forward
@@ -67,22 +75,30 @@
         fillFragments()
         initViewPager()
 
-        binding.btnNext.setOnClickListener {
-            // From index 0 to 4 the button advances one page; at index 5 it ends onboarding, and
-            // finish removes this screen from the back stack.
-            if (binding.viewPagerFragments.currentItem < welcomeFragmentList.size - 1) {
-                binding.viewPagerFragments.currentItem = binding.viewPagerFragments.currentItem + 1
-            } else {
-                viewModel.setUserSeenWelcomeScreen()
-                LoginActivity.launch(this)
-                finish()
-            }
-        }
+        binding.btnNext.setOnClickListener { onNextClicked() }
     }
 
     private fun initViewPager() {
         binding.viewPagerFragments.adapter = welcomeSliderAdapter
         binding.viewPagerFragments.registerOnPageChangeCallback(viewPagerScrollListener)
+    }
+
+    /**
+     * From index 0 to 4 the button advances one page; at index 5 it ends onboarding, and finish
+     * removes this screen from the back stack. While currentItem is 5 but the last slide is not
+     * fully in place, the button still shows the forward label and a tap does nothing.
+     */
+    private fun onNextClicked() {
+        // Another tap can arrive after finish and before the window is gone.
+        if (isFinishing) return
+
+        if (binding.viewPagerFragments.currentItem < welcomeFragmentList.size - 1) {
+            binding.viewPagerFragments.currentItem = binding.viewPagerFragments.currentItem + 1
+        } else if (isLastSlideShown) {
+            viewModel.setUserSeenWelcomeScreen()
+            LoginActivity.launch(this)
+            finish()
+        }
     }
 
     private fun fillFragments() {
